When the home screen's sync button fails, the user gets a toast holding only the raw exception message. That message is often useless. Some exceptions carry no message at all, so the toast is blank. When the installed version can't be read, the toast shows just the package name. Nothing says which of the five sync steps broke, so neither the user nor support can tell whether invoices were sent or deliveries reloaded. A failed sync should say, in Spanish like the rest of the screen, which step failed and why, and should never show an empty message.

Today the sync action wraps its whole sequence in one try block: system data, device registration, pending invoices, reloading deliveries, then the forced update check. The catch turns whatever escapes into a long toast whose text is exactly `e.getMessage()`. The comment above the case promises that "an exception at any step skips the rest and shows its message", and that is precisely what it does. The trouble is that "its message" is often not worth showing.

The first weakness is the null message. Many exceptions thrown from inside `SellerUtils`, `registrarDispositivo` or `cargarEntregas` are runtime exceptions such as NullPointerException, and these frequently have no message. Passing that null to `Toast.makeText` gives an empty toast. The user pressed sync, saw "Sincronizando información...", and then sees a blank bubble with no hint that anything went wrong.

The second weakness is the update check. Its version code comes from `getPackageManager().getPackageInfo(...)`, which declares `PackageManager.NameNotFoundException`, and that exception's message is probably just the package name. A toast showing only a package identifier looks like noise, not an error.

The third weakness is the missing step. Because the sequence is ordered and an exception skips the rest, knowing where it stopped matters. If the failure is in reloading deliveries, the system data, the registration and the invoices have already been sent. If it is in the first step, nothing was. The current message can't tell these cases apart, so the user may resend invoices needlessly, or assume they went out when they didn't.

My plan is to keep the single try/catch and its fixed order, and record the step in progress in a local string that is updated just before each call. It starts as the connectivity check, because constructing `ActionDispatcher` and asking `isNetworkAvailable()` can fail too. The catch then passes that step and the exception to a small private static helper. The helper builds "Error en la sincronización (step): detail". The detail is the exception message when there is one. When the message is null or blank, it falls back to the exception's simple class name. For `NameNotFoundException` it uses a fixed explanation that the installed version could not be read. Step names use the same `\u00f3` escapes the file already uses for accented text. The one new import is `android.content.pm.PackageManager`, which is needed to name the nested exception type.

I could have wrapped each call in its own try/catch with its own toast. The code points that way, since each step is a separate line. But that would either keep going after a failure, which breaks the documented skip-the-rest behaviour, or repeat the same catch five times. One tracked step with one catch keeps the control flow exactly as it is and only changes what is reported. I also keep the toast as `LENGTH_LONG` so the longer text still has time to be read.

Edge cases. Declaring the step variable inside `case 2` without braces is legal Java. Its scope runs to the end of the switch, but no later case declares a variable with that name, so nothing clashes. The variable is initialised at declaration, so it is definitely assigned in the catch. The no-network branch and the success path are untouched: the "ERROR! Comprueba tu conexión a Internet." toast and the `SyncUpdateListener` callback behave as before. The other buttons (ids 0, 1 and the close-session dialog) are not affected, and the four `HomeActionListener(this, n)` constructions the home activity makes keep working unchanged. The comment above `case 2` has to be reworded, because the toast no longer shows the bare message.

Two examples. Suppose `cargarEntregas` throws a NullPointerException with no message. Today the toast is empty. Afterwards it reads "Error en la sincronización (carga de entregas): NullPointerException". Now suppose `getPackageInfo` throws `NameNotFoundException`. Today the toast probably shows only the package name. Afterwards it reads "Error en la sincronización (verificación de actualización): no se pudo obtener la versión instalada de la aplicación". An exception with a real message, say "timeout" from sending invoices, becomes "Error en la sincronización (facturas pendientes): timeout".

Because the helper is private and static, a test can check it through the listener or by reflection. It should cover four things: a null message falls back to the class name, a whitespace-only message does the same, a `NameNotFoundException` gets the fixed text whatever its message says, and an ordinary message is passed through after the step label. A test of the click path should also confirm that a throw in a middle step still prevents the later steps from running.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -45,19 +46,25 @@
 			return;
 		// The sync runs in a fixed order: system data, device registration, pending invoices,
 		// reloading deliveries, and finally the forced update check, whose outcome
-		// SyncUpdateListener reports. An exception at any step skips the rest and shows its
-		// message.
+		// SyncUpdateListener reports. An exception at any step skips the rest and shows a
+		// message naming the step that failed together with its cause.
 		case 2:
+			String step = "comprobaci\u00f3n de conexi\u00f3n";
 			try {
 				new ActionDispatcher(
 						activity.getApplicationContext(), activity);
 				if (ActionDispatcher.isNetworkAvailable()) {
 					Toast.makeText(activity,
 							"Sincronizando informaci\u00f3n...", Toast.LENGTH_SHORT).show();
+					step = "datos del sistema";
 					SellerUtils.syncSystemData(Boolean.FALSE, "ALL", Boolean.TRUE);
+					step = "registro del dispositivo";
 					activity.registrarDispositivo();
+					step = "facturas pendientes";
 					SellerUtils.sendPendingInvoices(Boolean.FALSE);
+					step = "carga de entregas";
 					activity.cargarEntregas();
+					step = "verificaci\u00f3n de actualizaci\u00f3n";
 					SerUpdateApk.checkForced(activity, activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode, new SyncUpdateListener(activity));
 				} else {
 					Toast.makeText(activity,
@@ -65,7 +72,7 @@
 				}
 			} catch (Exception e) {
 				Toast.makeText(activity,
-						e.getMessage(), Toast.LENGTH_LONG).show();
+						describeSyncError(step, e), Toast.LENGTH_LONG).show();
 			}
 			return;
 		case 1:
@@ -76,4 +83,19 @@
 		}
 		activity.startActivity(new Intent(activity, ActivityMisEntregas.class));
 	}
+
+	// Builds the text shown when a sync step fails: the step name plus a readable cause,
+	// never an empty message.
+	private static String describeSyncError(String step, Exception e) {
+		String detail;
+		if (e instanceof PackageManager.NameNotFoundException) {
+			detail = "no se pudo obtener la versi\u00f3n instalada de la aplicaci\u00f3n";
+		} else {
+			detail = e.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = e.getClass().getSimpleName();
+			}
+		}
+		return "Error en la sincronizaci\u00f3n (" + step + "): " + detail;
+	}
 }
